When a required key in an order bunno object carries an explicit JSON null, the adapter reports it exactly as if the key were absent. This applies to the six required string and int keys and to price. Anyone debugging a bad payload cannot tell "the server left the field out" from "the server sent null for it", and those usually have different causes. The error should keep naming every problem in one exception, but list keys given as null apart from keys that are missing. When only keys are missing, the message must stay exactly as it is today.

Today fromJson treats a JSON null on a required string key by peeking for NULL, calling skipValue and breaking out of the case, so the local stays as it was. On a first occurrence that local is still null, and the check after endObject appends it to _missingExceptionBuilder through KotshiUtils.appendNullableError. That is the same call an absent key gets. The comment above case 0 says so outright: a null "reports it like an absent key". bunno_type behaves the same way, because a null is skipped without setting 0x8, and its comment states that it "fails like a missing key".

price differs only in how it gets there. Whatever orderPriceAdapter returns is stored, and a JSON null probably comes back as null, so the "price == null" check catches it with the same kind of entry. So at the point where the exception is built, the adapter has already discarded the one fact that tells the two failure modes apart. That is the gap.

The fix is mostly a matter of remembering what was seen. I already have the pattern in the file: _readFields is a bit mask that records presence for keys whose local value cannot show it. I will add a second mask, _nullFields, with one bit per required key. The bits are 0x1 for delivery_status, 0x2 for recv_bunno_no, 0x4 for bunno_type, 0x8 for direct_shipment, 0x10 for statement_no, 0x20 for statement_url and 0x40 for price. Each null guard that already exists sets its bit just before it breaks.

Reusing _readFields would be tempting, but its bits mean "the key was read". For the date keys an explicit null does count as read, and the copy step relies on that. Putting "seen as null" into the same word would make every test harder to read. I keep the date keys and their 0x1/0x2/0x4 handling exactly as they are, because a null date is legitimately allowed there.

For price I add the same peek-for-NULL guard the string cases use, setting 0x40 and skipping the value. Anything else still goes to orderPriceAdapter, and if that adapter returns null for a non-null token the price check still catches it as missing, as before. There is one visible consequence. If price appears twice, first with an object and then with null, the earlier price now survives instead of being overwritten with null and then rejected. That matches how the string keys already treat a later null, as the existing comment on case 0 describes. I mend the case 9 comment to say this.

A bit in _nullFields only matters when the local ends up empty. The check is nested. When deliveryStatus is null, the code looks at 0x1 to decide which builder gets the entry. So {"delivery_status": null, "delivery_status": "x"} still passes, and so does the reverse order, because the local holds "x" in both cases. For bunno_type the outer test stays "(_readFields & 0x8) == 0", and only inside it do I look at 0x4 of _nullFields. So {"bunno_type": 0} still sets 0x8 and passes, as before.

The message is the part callers see, so I want the old text untouched whenever only keys are missing. I keep _missingExceptionBuilder and keep feeding it through appendNullableError with the same arguments. Explicit nulls go into a separate _nullExceptionBuilder. When either builder is non-null, the exception text is assembled in this order: the missing part first, then "; " if both exist, then the null part, then " (at path " plus reader.getPath() plus ")". With only missing keys, the assembled text is just _missingExceptionBuilder.toString() followed by the path suffix, character for character what is thrown now.

I do not know the exact wording appendNullableError produces, and I should not depend on it. So I will not try to phrase the null entries through it, for example by passing a modified property name. Instead I add a small private static helper, appendExplicitNullError, in the same shape: it takes a builder that may be null, a property name and a JSON name, and returns the builder. The first entry creates the builder with the prefix "Explicit JSON null for required properties: ". Later entries are joined with ", ". Each entry is the property name, followed by " (JSON name ...)" only when the JSON name differs from it, so price is listed plainly. The helper is private, so nothing elsewhere can come to rely on it, and it uses only StringBuilder.

The alternative the code itself suggests is to drop the null guards entirely and let nextString or nextInt throw on a null token. That would change when the error fires, from after the whole object to the first bad key, and it would lose the "one exception names everything" property the check block is built around. It would also produce a different exception for the same input. Keeping the guards and only recording what they saw preserves the existing flow.

Here is one example. The input has every required key but "statement_url": null. Today the local stays null, and the exception text is whatever appendNullableError writes for statementUrl/statement_url, followed by the path suffix. Under the new lines, bit 0x20 is set, so the missing builder stays null. The message becomes "Explicit JSON null for required properties: statementUrl (JSON name statement_url)" plus the path suffix.

Here is a second example. An object lacks recv_bunno_no and carries "price": null. Today both land in one missing list. With the change, recvBunnoNo goes through appendNullableError as before. Price goes to the null builder as "price" with no JSON-name suffix. The two parts are joined by "; " ahead of the path.

Nothing else in fromJson changes. The unknown-key skip, the date handling, the constructor call and the copy step stay as they are, and toJson is untouched because this is purely a reading concern. EntityAdapterFactory keeps constructing the adapter with just the Moshi instance, since the constructor is not affected.

Comments need mending in several places. The file header says fromJson reports every missing required key, and it should now say absent or explicitly null keys, listed separately. The case 0 comment no longer holds, nor does the bunno_type comment. The comment over the check block needs to describe two builders. I will also document the new mask next to the existing _readFields comment.

A test should pin down four things. First, an object missing only some keys produces the same message as before. Second, each required key given as null lands in the explicit-null list and not in the missing list, including bunno_type and price. Third, a mix produces both parts in missing-then-null order with "; " between them. Fourth, a repeated key where one occurrence carries a real value passes for the strings, and for price keeps the non-null value regardless of order.

@@ -2,8 +2,10 @@
  * Converts between OrderBunnoEntity and a JSON object with ten snake_case keys, using Date and
  * OrderPriceEntity adapters taken from the Moshi instance for the three date keys and price.
  * fromJson reads keys in any order into locals and uses a bit mask to record which date and int
- * keys appeared. Once the object is closed it reports every missing required key in one
- * JsonDataException. It then builds the entity and applies only the dates that were seen. toJson
+ * keys appeared, and a second mask to record which required keys arrived as an explicit JSON null.
+ * Once the object is closed it reports every required key that is still empty in one
+ * JsonDataException, listing absent keys and keys given as null separately. It then builds the
+ * entity and applies only the dates that were seen. toJson
  * writes the keys in the same fixed order.
  */
 package com.elvirel.monotarobasket.infrastructure.api.entity;
@@ -53,6 +55,11 @@
     // 0x1, 0x2 and 0x4 mark the three date keys and 0x8 marks bunno_type. An int starts at 0 and a
     // date may legitimately come back null, so only these bits show whether a key was read.
     int _readFields = 0;
+    // Required keys that arrived as an explicit JSON null: 0x1 delivery_status, 0x2 recv_bunno_no,
+    // 0x4 bunno_type, 0x8 direct_shipment, 0x10 statement_no, 0x20 statement_url and 0x40 price.
+    // A bit only matters when the local is still empty at the end, so a repeated key that once
+    // carried a value is not reported.
+    int _nullFields = 0;
     java.lang.String deliveryStatus = null;
     java.util.Date deliverySituationDate = null;
     java.util.Date shipClosingDate = null;
@@ -66,12 +73,13 @@
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
-        // A JSON null is consumed and the local keeps its value, which is still null on a first
-        // occurrence, so the check below reports it like an absent key. If the key repeats, a
-        // later null keeps the earlier string.
+        // A JSON null is consumed, its bit in _nullFields is set and the local keeps its value. If
+        // that value is still null at the end, the check below reports the key as given null
+        // rather than absent. If the key repeats, a later null keeps the earlier string.
         case 0:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
+            _nullFields |= 0x1;
             break;
           }
           deliveryStatus = reader.nextString();
@@ -93,15 +101,17 @@
         case 4:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
+            _nullFields |= 0x2;
             break;
           }
           recvBunnoNo = reader.nextString();
           break;
-        // A null is skipped without setting 0x8, so {"bunno_type": null} fails like a missing key,
-        // while {"bunno_type": 0} sets the bit and passes.
+        // A null is skipped without setting 0x8 but sets 0x4 in _nullFields, so {"bunno_type": null}
+        // fails and is reported as given null, while {"bunno_type": 0} sets 0x8 and passes.
         case 5:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
+            _nullFields |= 0x4;
             break;
           }
           bunnoType = reader.nextInt();
@@ -110,6 +120,7 @@
         case 6:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
+            _nullFields |= 0x8;
             break;
           }
           directShipment = reader.nextString();
@@ -117,6 +128,7 @@
         case 7:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
+            _nullFields |= 0x10;
             break;
           }
           statementNo = reader.nextString();
@@ -124,13 +136,20 @@
         case 8:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
+            _nullFields |= 0x20;
             break;
           }
           statementUrl = reader.nextString();
           break;
         case 9:
-          // Whatever orderPriceAdapter returns is kept, and a null result is caught by the price
-          // check below.
+          // A JSON null is recorded so the check below can tell it from an absent key, and a later
+          // null keeps an earlier price. Any other value goes to orderPriceAdapter, and a null
+          // result from it is still caught by the price check below as a missing key.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            _nullFields |= 0x40;
+            break;
+          }
           price = this.orderPriceAdapter.fromJson(reader);
           break;
         case -1:
@@ -140,33 +159,74 @@
       }
     }
     reader.endObject();
-    // This stays null until the first failing check creates it; later checks append, so an object
-    // lacking both recv_bunno_no and price yields one message that names both and is followed by
-    // the reader path.
+    // Each builder stays null until its first entry. Absent keys go to the missing builder, and
+    // keys that only ever arrived as JSON null go to the null builder. An object lacking
+    // recv_bunno_no and carrying "price": null yields one message with the missing part first,
+    // then the null part, followed by the reader path. With only absent keys the text is exactly
+    // the missing builder followed by the path.
     StringBuilder _missingExceptionBuilder = null;
+    StringBuilder _nullExceptionBuilder = null;
     if (deliveryStatus == null) {
-      _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "deliveryStatus", "delivery_status");
+      if ((_nullFields & 0x1) != 0) {
+        _nullExceptionBuilder = appendExplicitNullError(_nullExceptionBuilder, "deliveryStatus", "delivery_status");
+      } else {
+        _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "deliveryStatus", "delivery_status");
+      }
     }
     if (recvBunnoNo == null) {
-      _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "recvBunnoNo", "recv_bunno_no");
+      if ((_nullFields & 0x2) != 0) {
+        _nullExceptionBuilder = appendExplicitNullError(_nullExceptionBuilder, "recvBunnoNo", "recv_bunno_no");
+      } else {
+        _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "recvBunnoNo", "recv_bunno_no");
+      }
     }
     if ((_readFields & 0x8) == 0) {
-      _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "bunnoType", "bunno_type");
+      if ((_nullFields & 0x4) != 0) {
+        _nullExceptionBuilder = appendExplicitNullError(_nullExceptionBuilder, "bunnoType", "bunno_type");
+      } else {
+        _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "bunnoType", "bunno_type");
+      }
     }
     if (directShipment == null) {
-      _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "directShipment", "direct_shipment");
+      if ((_nullFields & 0x8) != 0) {
+        _nullExceptionBuilder = appendExplicitNullError(_nullExceptionBuilder, "directShipment", "direct_shipment");
+      } else {
+        _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "directShipment", "direct_shipment");
+      }
     }
     if (statementNo == null) {
-      _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "statementNo", "statement_no");
+      if ((_nullFields & 0x10) != 0) {
+        _nullExceptionBuilder = appendExplicitNullError(_nullExceptionBuilder, "statementNo", "statement_no");
+      } else {
+        _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "statementNo", "statement_no");
+      }
     }
     if (statementUrl == null) {
-      _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "statementUrl", "statement_url");
+      if ((_nullFields & 0x20) != 0) {
+        _nullExceptionBuilder = appendExplicitNullError(_nullExceptionBuilder, "statementUrl", "statement_url");
+      } else {
+        _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "statementUrl", "statement_url");
+      }
     }
     if (price == null) {
-      _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "price");
-    }
-    if (_missingExceptionBuilder != null) {
-      throw new JsonDataException(_missingExceptionBuilder.toString() + " (at path " + reader.getPath() + ")");
+      if ((_nullFields & 0x40) != 0) {
+        _nullExceptionBuilder = appendExplicitNullError(_nullExceptionBuilder, "price", "price");
+      } else {
+        _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "price");
+      }
+    }
+    if (_missingExceptionBuilder != null || _nullExceptionBuilder != null) {
+      StringBuilder _message = new StringBuilder();
+      if (_missingExceptionBuilder != null) {
+        _message.append(_missingExceptionBuilder);
+      }
+      if (_nullExceptionBuilder != null) {
+        if (_message.length() > 0) {
+          _message.append("; ");
+        }
+        _message.append(_nullExceptionBuilder);
+      }
+      throw new JsonDataException(_message.toString() + " (at path " + reader.getPath() + ")");
     }
     // Dates are left to their defaults here and applied afterwards only if they were present in the JSON
     OrderBunnoEntity _result = new OrderBunnoEntity(
@@ -197,6 +257,24 @@
   }
 
   /**
+   * Appends one required key that arrived as an explicit JSON null. The builder is created with its
+   * prefix on the first entry, and later entries are joined with ", ". The JSON name is shown only
+   * when it differs from the property name.
+   */
+  private static StringBuilder appendExplicitNullError(StringBuilder builder, String propertyName, String jsonName) {
+    if (builder == null) {
+      builder = new StringBuilder("Explicit JSON null for required properties: ");
+    } else {
+      builder.append(", ");
+    }
+    builder.append(propertyName);
+    if (!propertyName.equals(jsonName)) {
+      builder.append(" (JSON name ").append(jsonName).append(')');
+    }
+    return builder;
+  }
+
+  /**
    * All ten keys are always written; string fields go through JsonWriter.value, which emits a JSON
    * null for a null string instead of omitting the key.
    */
